On the login screen, text typed just after the view model switches to another item, but before the form is redrawn, ends up in the wrong item. The account or password still on display is written over the new item's own value. Typing should always go to the item whose values the fields show, including when the whole view model is replaced or cleared, so one form's input never leaks into another.

The two text watchers look up their target at the moment of typing, through mViewModel.item.get(), and then store the full text of the EditText in it. The lookup and the text can belong to different items. Swapping item takes effect at once for the lookup, while the views only follow when executeBindings runs again. In between, the field still holds the old item's text, and one keystroke copies all of it into the new item.

Take an item A with account "1380" on display and an item B with account "bob". The model switches to B, and the user types "0" before the next pass. Under the present lines B.account becomes "13800" and "bob" is lost; A keeps "1380". The next pass reads B and finds the wrong value there, so nothing repairs it. With the target tied to the display, A.account becomes "13800", B keeps "bob", and the pass then draws B from its own value. Once that pass has run, typing "1" after "bob" gives B.account "bob1", the same as today.

The fix is to remember which item the form was last filled from and let both watchers write there. executeBindings already has that item as viewModelItemGet, so it can record it in a field on every pass. I record it before the watchers are installed and before the fields are refilled. If I recorded it after refilling, the watchers would report the new item's text while the field still pointed at the old item, which is the same mix-up in reverse. Recorded first, anything the watchers report during a pass goes to the item being drawn, which is where the present lookup sends it too.

I considered dropping input whenever the displayed item and the current one differ. That protects B but silently loses a character the user typed into A, and A may well be shown again if the tabs keep their own items. Capturing the item inside the lambdas is no good either: they are created only on the 0x2 pass, so they would hold on to the first item for good. Forcing an immediate rebind on every swap would change when all the other views update, for a problem that only concerns these two fields.

Replacing or clearing the view model follows the same rule. Today a keystroke right after the model is set to null is dropped; it will now reach the item still on display until the next pass records null, and from then on input is dropped as before. The comments that promise typing lands in the current or new item have to change as well. A test should show A, swap to B without running pending bindings, alter each EditText, and check that only A changes; then run the bindings and check that B's values appear and further typing goes to B.

@@ -4,7 +4,8 @@
  * codeTab, item and nine of the item's fields, and any change redraws every view. Because the
  * item's fields are read from item.get() on each pass, swapping item moves the observers onto the
  * new item's fields. Text watchers added on the first pass write account and password edits back
- * into the current item, and clicks go to the commands of the model and the item.
+ * into the item the form was last filled from, and clicks go to the commands of the model and the
+ * item.
  */
 package com.jalbero.library_account.databinding;
 
@@ -206,21 +207,24 @@
         com.jalbero.library_mvvm.binding.command.BindingCommand viewModelResetPsw = viewModel != null ? viewModel.resetPsw : null;
         com.jalbero.library_mvvm.binding.command.BindingCommand viewModelWxLogin = viewModel != null ? viewModel.wxLogin : null;
         com.jalbero.library_mvvm.binding.command.BindingCommand viewModelItemGetCodeClick = viewModelItemGet != null ? viewModelItemGet.getCodeClick : null;
+        // From here on the pass fills the form from this item, so it becomes the target of the
+        // watchers. It is set before the EditTexts are refilled, because refilling them can fire
+        // the watchers too.
+        mDisplayedItem = viewModelItemGet;
         // The watchers are installed only on the 0x2 pass, so repeated rebinds do not stack
         // listeners on the two EditTexts.
         if ((dirtyFlags & 0x2L) != 0) {
             com.jalbero.library_account.binding.AccountViewAdapter.setTextWatcher(this.mboundView3, () -> {
-                // The item is looked up at edit time, so after item is replaced, typing lands in
-                // the new item. With no view model or no item, the edit is dropped.
-                com.jalbero.library_account.login.LoginItemViewModel item = mViewModel != null ? mViewModel.item.get() : null;
-                if (item != null) {
-                    item.account.set(this.mboundView3.getText().toString());
+                // After item is replaced, the EditTexts keep the old item's text until the next
+                // pass. Typing in that gap goes to the old item, so its text never overwrites the
+                // new item's value. If the last pass had no item, the edit is dropped.
+                if (mDisplayedItem != null) {
+                    mDisplayedItem.account.set(this.mboundView3.getText().toString());
                 }
             });
             com.jalbero.library_account.binding.AccountViewAdapter.setTextWatcher(this.mboundView4, () -> {
-                com.jalbero.library_account.login.LoginItemViewModel item = mViewModel != null ? mViewModel.item.get() : null;
-                if (item != null) {
-                    item.password.set(this.mboundView4.getText().toString());
+                if (mDisplayedItem != null) {
+                    mDisplayedItem.password.set(this.mboundView4.getText().toString());
                 }
             });
         }
@@ -257,6 +261,10 @@
         com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView8, viewModelResetPsw, false);
         com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView9, viewModelWxLogin, false);
     }
+    // The item the last pass filled the form from. It can lag behind viewModel.item until the next
+    // pass.
+    @Nullable
+    private com.jalbero.library_account.login.LoginItemViewModel mDisplayedItem;
     // dirty flags: 0x1 rebind, 0x2 first binding
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
